The classification list adapter highlights one row, but the chosen index only goes in. Nothing can ask the adapter which row is highlighted or which entry that row holds. Nothing is told when the highlight moves. The screen that drives it has to keep its own copy of the index and look the entry up itself. Two copies of the same state can drift apart. The adapter should let callers read the highlighted index and entry, and let them register to hear when the highlight moves. Existing calls must keep redrawing exactly as they do now.

Today the adapter keeps the highlighted index in the private field selected_position, which starts at 0. The only way to change it is notifyDataUpdate(int position). That method stores the index and calls super.notifyDataSetChanged() so every row redraws. getView then compares each row's position with selected_position to decide the marker visibility and text color. The index goes in, but there is no way to get it back out.

The activity that uses this adapter calls notifyDataUpdate(position) from a tap and notifyDataUpdate(j) from somewhere else, probably after looking up a matching entry. So the caller already tracks which index it wants highlighted. Any other code that needs to know "what is selected now" has to rely on that caller's bookkeeping, not on the adapter that actually draws the highlight. That is the gap: the adapter owns the state but hides it.

I want three things exposed. The first is a getter for the current index. The second is a getter for the entity at that index. The third is a way to register one listener that hears the old and new index whenever the highlight actually moves. All three concern this adapter's own highlight. None of it is generic plumbing.

One alternative is to make selected_position public, or package-visible. That would let outside code write the field without redrawing, and the highlight would go stale. Another alternative is to have the activity wrap the adapter and keep its own index, but that keeps the duplication I want to remove. Routing everything through notifyDataUpdate keeps a single write path. That path always redraws, so the visible state and the stored state cannot disagree.

The listener fires from notifyDataUpdate after super.notifyDataSetChanged(), and only when the new index differs from the old one. Existing callers pass the same arguments and still get an unconditional redraw, so their behaviour does not change. Firing after the redraw means a listener that reads getSelectedPosition() or getSelectedItem() sees the new value. Because selected_position is already updated when the callback runs, a listener that calls notifyDataUpdate again gets consistent state. If it passes the same index, nothing fires a second time. The listener field starts as null, and passing null to the setter removes it.

getSelectedItem has to handle the cases the field comment already admits. The index is not checked against the list size, and an index past the end highlights no row. The list can also be null, in which case getCount returns 0. So getSelectedItem returns null when list is null, when the index is negative, or when the index is at or beyond list.size(). It never throws the way getItem would for a bad index. This mirrors what getView shows: no highlighted row means no selected entry.

Here is an example with a list of three entries. At first getSelectedPosition() returns 0 and getSelectedItem() returns list.get(0), matching the row that is drawn highlighted before any call. After notifyDataUpdate(2), the rows redraw with row 2 highlighted. The listener receives (0, 2), and getSelectedItem() returns list.get(2). Calling notifyDataUpdate(2) again still redraws, but the listener is not called because nothing moved.

A second example uses notifyDataUpdate(5) on that same three-entry list. As today, no row is highlighted. The listener receives (2, 5) because the stored index did change. getSelectedPosition() returns 5, and getSelectedItem() returns null instead of throwing. I report the raw index rather than clamping it. Clamping would change what the adapter draws, and I do not want that to change.

Besides the new methods and the small nested interface, two comments need updating. The header comment describes what the adapter keeps and how it is driven, so it should mention that the selection can be read back and listened to. The javadoc on notifyDataUpdate has to say that it notifies the listener on a real change. The ViewHolder class and getView stay as they are, since the highlight logic itself is unchanged.

A test should pin down several behaviours. The initial getSelectedPosition() is 0. The listener receives the exact old and new pair. Repeating the same index does not trigger the listener. An out-of-range or negative index makes getSelectedItem() return null. A null list makes getSelectedItem() return null as well. Clearing the listener with null stops further callbacks.

@@ -2,7 +2,9 @@
  * Lists classification entries as an icon with a title and highlights one row. The highlighted
  * index is kept in selected_position. notifyDataUpdate sets it and redraws, getView picks the
  * marker visibility and text color from it, and handleView fills in the title and loads the icon
- * from a URL that OpenImageHelper builds from the entry's resource id and width.
+ * from a URL that OpenImageHelper builds from the entry's resource id and width. Callers can read
+ * the highlighted index and entry back, and register a listener that hears when the highlight
+ * moves to another index.
  */
 package com.evlevio.myctu.tca.adapter.circle;
 
@@ -41,6 +43,11 @@
 	 * not checked against the list size; an index past the end simply highlights no row.
 	 */
 	private int selected_position = 0;
+	/**
+	 * Told when notifyDataUpdate moves the highlight to a different index; null when nobody
+	 * listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Width passed to OpenImageHelper.getUrl when building each icon URL.
 	 */
@@ -116,6 +123,13 @@
 		CircleHelper.setImageView(iconurl, holder.img, convertView,false);
 	}
 
+	/**
+	 * Receives the previous and the new highlighted index whenever notifyDataUpdate changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
+
 	class ViewHolder {
 		CicleAngleImageView img;
 		TextView text;
@@ -124,11 +138,40 @@
 
 	/**
 	 * Pass the tapped index. Redrawing every row clears the marker from the old row and shows it
-	 * on the new one.
+	 * on the new one. After the redraw, the listener is told if the index actually changed.
 	 */
 	public void notifyDataUpdate(int position) {
+		int oldPosition = selected_position;
 		selected_position = position;
 		super.notifyDataSetChanged();
+		if (selectionListener != null && oldPosition != position) {
+			selectionListener.onSelectionChanged(oldPosition, position);
+		}
+	}
+
+	/**
+	 * The index last passed to notifyDataUpdate, or 0 before any call. It may lie outside the
+	 * list, in which case no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	/**
+	 * The entry in the highlighted row, or null when there is no list or the index is outside it.
+	 */
+	public CircleClassifyExlistEntity getSelectedItem() {
+		if (list == null || selected_position < 0 || selected_position >= list.size()) {
+			return null;
+		}
+		return list.get(selected_position);
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 }
